A recommended-user card in the dynamic list ignores follow state: setting its follow type does nothing and reading it always gives 0. Once a user follows a recommended person, the card cannot remember it, so the follow button goes back to its old state. The card should keep the follow state it is given.

RecommendDynamic lets a recommended user sit in the same list as real dynamics. Apart from the recommended-user info and the fixed dynamic type, all of its BaseDynamic methods are stubs. That includes getFollowType, which returns 0, and setFollowType, which has an empty body. The follow state is the one piece of per-item state that a recommendation card plausibly needs, because the card exists to let someone follow the person shown. Anything in the list that flips follow state through setFollowType and then rebinds the item will read 0 again. The change simply has nowhere to live.

The direct fix is to give the class its own followType field, return it from getFollowType, and store into it in setFollowType. I also want a constructor that takes an initial follow type, so a caller that already knows the state can create the item in that state. The other option would be to derive the follow state from the RecommUserInfo. However, nothing in this class reads fields from that object, and I would be guessing at its API, so a plain field is the safer choice. I am keeping the existing one-argument constructor as it is. The presenter builds items with new RecommendDynamic(recommUserInfo), and that call must keep compiling. It will still start at 0, which is what getFollowType returns today.

Some edge cases. The Parcel constructor reads nothing, so an instance built from a parcel keeps followType at 0, just as its info stays null. I am not changing the parcel format. isAttention keeps returning false, and every other stub stays as it is. The header comment currently says every setter does nothing and that only two methods carry data. That stops being true, so it needs rewording, and so does the field's doc.

For example, with new RecommendDynamic(info) followed by setFollowType(1), getFollowType returns 0 today and will return 1. new RecommendDynamic(info, 2) gives 2 right away. Tests should check the default of 0, the round trip through setFollowType, and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recommended-user record as a BaseDynamic so it can sit in the same list as real
- * dynamics. Among its own methods, only getRecommendUserInfo and getDynamicType carry data. Every
- * other getter returns 0, false or null, every setter does nothing, and the counter methods return
- * 0 without changing anything.
+ * dynamics. Among its own methods, only getRecommendUserInfo, getFollowType and getDynamicType
+ * carry data, and setFollowType is the only setter that stores anything. Every other getter returns
+ * 0, false or null, every other setter does nothing, and the counter methods return 0 without
+ * changing anything.
  */
 package com.talnoza.kefang.bean.http.dynamic;
 
@@ -20,8 +21,18 @@
      */
     private RecommUserInfo info;
 
+    /**
+     * Follow state of the recommended user; 0 unless given to the constructor or set later.
+     */
+    private int followType;
+
     public RecommendDynamic(RecommUserInfo info) {
         this.info = info;
+    }
+
+    public RecommendDynamic(RecommUserInfo info, int followType) {
+        this.info = info;
+        this.followType = followType;
     }
 
     /**
@@ -40,12 +51,12 @@
 
     @Override
     public int getFollowType() {
-        return 0;
+        return followType;
     }
 
     @Override
     public void setFollowType(int isFollow) {
-
+        this.followType = isFollow;
     }
 
     @Override
